The settings test for missing device features proves less than it seems to. It turns on both Platform flags together (no flash, no cloud apps) and only checks that the flash and OCR entries are gone. A screen that hid the wrong entry for a flag, hid both whenever either flag was set, or dropped unrelated entries would still pass. Each flag should be checked on its own: the matching entry disappears, the other stays, and an ordinary entry such as clear credentials is still offered. The case where the device lacks nothing should be checked too.

Today settingsHideWhatDeviceLacks saves Platform.noFlash and Platform.cloudAppsSupported, sets noFlash to true and cloudAppsSupported to false, opens SettingsActivity, and asserts that findPreference returns null for both R.flash_key and R.ocr_key. The finally block then puts the two static flags back. The restore matters because the flags are shared with the other tests in the class. settingsShowAndClear, for one, counts eight preferences under the default flags.

The weakness is that both flags change at once and only absences are checked. The test cannot tell which flag removes which entry. Suppose the activity wrongly keyed the flash entry on cloudAppsSupported. With both flags flipped, both entries are still gone, so the assertions pass. The same happens if it hid both entries whenever either flag was set, or if it built an almost empty screen whatever the flags said.

Here is one concrete input. Say SettingsActivity removes the flash preference when cloudAppsSupported is false, and removes OCR for the same reason. Under the present test, noFlash is true and cloudAppsSupported is false, so both findPreference calls return null and the test is green. Yet on a real device that has a camera flash but no cloud apps, the user would lose the flash setting for no reason. Nothing in the file catches that.

The names suggest the pairing: noFlash should hide the flash entry, and the lack of cloud app support should hide the OCR entry. That matches the existing assertions, which check exactly those two keys for exactly those two flags. I am probably right that this is the intended pairing. It is what the test's own name, "hide what device lacks", expresses. Still, I want to confirm against the activity that each entry rests on only its own flag, not on both.

What I want is four cases, one for each combination of the two flags. With flash missing and cloud present, the flash entry goes and OCR stays. With cloud missing and flash present, OCR goes and flash stays. With both missing, both go, which is the existing case. With neither missing, both show. In every case the clear credentials entry should still be found. It has nothing to do with device features, and settingsShowAndClear already relies on findPreference returning it. That gives a positive anchor, so an empty or half-built screen fails.

The save-and-restore of static flags is the awkward part. Copying the try/finally into four test methods would repeat the same six lines four times, and one missed restore would leak a flag into whatever test runs next. So I move that pattern into one private helper next to open and click. It records the two current values, sets the requested ones, builds the activity through the existing open method, and restores the values in finally. It returns the built SettingsActivity.

Restoring before the assertions run is safe for this purpose. open calls setup(), which drives the activity through create, start and resume before returning. So the preference screen is already built under the requested flags when they are reset. findPreference afterwards only looks up what was already added. It does not re-read Platform, and the activity probably does not rebuild its screen on later lookups.

For the checks I add a second small helper taking the activity and two booleans, whether flash and whether OCR should be shown. It uses assertEquals on findPreference(...) != null for each key and assertNotNull for the clear credentials key. Writing the expectation as a boolean, not as assertNull or assertNotNull branches, keeps each test to a single line that reads as a table row. A failure message of expected false but was true points straight at the entry that was wrongly kept. This helper needs app to resolve the keys, so it is an instance method, while the opening helper can stay static like open and click.

I considered a parameterized runner, since four cases over two booleans look like a parameter table. But the class runs under RobolectricTestRunner. Switching runners would affect every other test in the class and the instrumentedPackages configuration. Four short methods over two helpers give the same coverage without touching the runner.

I also thought about asserting preference counts, such as seven when one entry is hidden. settingsShowAndClear shows that getPreferenceCount on the root screen gives eight under the default flags. But getPreferenceCount counts only direct children. If the flash or OCR entry sits inside a category, the root count would not change when it is hidden. A count would then pin down the screen layout rather than the behaviour, so I keep to key lookups.

I leave settingsShowAndClear as it is. It relies on whatever the default Platform flags are in the test environment, and I cannot be sure those defaults report both flash and cloud support. The new case that sets noFlash false and cloudAppsSupported true covers "nothing lacking" with explicit values, which is the stronger statement anyway.

The existing settingsHideWhatDeviceLacks keeps its name and its meaning, both features missing and both entries gone. It now goes through the helper and also checks that clear credentials remains. The new methods sit right after it so the four combinations read together. The header comment of the file explains click, so I add a sentence there about the settings helper restoring the static flags. That way the note about shared state is not lost along with the old finally block.

With the new lines, take the faulty activity from the earlier example again. In the case that sets noFlash true and cloudAppsSupported true, the flash entry is wrongly kept while OCR shows, so assertEquals(false, true) fails on the flash key. But in the case that sets noFlash false and cloudAppsSupported false, the flash entry is wrongly missing, so assertEquals(true, false) fails on the flash key. A correct activity gives false/false for the both-lacking case, false/true for flash only, true/false for cloud only, and true/true for neither. Clear credentials is found every time.

None of this touches the trial, crash or unlicensed dialog tests, and no production code changes. Platform's flags end each settings test with the values they started with, exactly as the present finally block guarantees. So test order still cannot change the count that settingsShowAndClear expects.

@@ -1,7 +1,8 @@
 /*
  * Tests run against the real PDFApplication, with the unnamed package instrumented by Robolectric.
  * click presses a button on the latest alert dialog and idles the main looper so posted work
- * finishes before the asserts.
+ * finishes before the asserts. openSettings builds SettingsActivity under chosen Platform flags and
+ * restores the static flags before returning, so no settings test leaks them into another.
  */
 package unnamed;
 
@@ -47,6 +48,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens the settings screen with the given Platform flags. The flags are static and shared
+	 * with other tests, so they are saved and restored in finally once the screen is built.
+	 */
+	private static SettingsActivity openSettings(boolean noFlash, boolean cloudAppsSupported) {
+		boolean flash = Platform.noFlash, cloud = Platform.cloudAppsSupported;
+		Platform.noFlash = noFlash;
+		Platform.cloudAppsSupported = cloudAppsSupported;
+		try {
+			return open(SettingsActivity.class, null);
+		} finally {
+			Platform.noFlash = flash;
+			Platform.cloudAppsSupported = cloud;
+		}
+	}
+
+	/**
+	 * Checks which device dependent entries show; clear credentials does not depend on the device
+	 * and must show in every case.
+	 */
+	private void assertShown(SettingsActivity settings, boolean flash, boolean ocr) {
+		assertEquals(flash, settings.findPreference(app.getString(R.flash_key)) != null);
+		assertEquals(ocr, settings.findPreference(app.getString(R.ocr_key)) != null);
+		assertNotNull(settings.findPreference(app.getString(R.clear_credentials_key)));
+	}
+
 	@Test
 	public void crashIsReportedAndSent() throws Exception {
 		// The handler must kill the process and write crash.txt; the next started activity is
@@ -84,19 +111,25 @@
 
 	@Test
 	public void settingsHideWhatDeviceLacks() {
-		// Platform flags are static and shared with other tests, so they are saved and restored in
-		// finally.
-		boolean flash = Platform.noFlash, cloud = Platform.cloudAppsSupported;
-		Platform.noFlash = true;
-		Platform.cloudAppsSupported = false;
-		try {
-			SettingsActivity settings = open(SettingsActivity.class, null);
-			assertNull(settings.findPreference(app.getString(R.flash_key)));
-			assertNull(settings.findPreference(app.getString(R.ocr_key)));
-		} finally {
-			Platform.noFlash = flash;
-			Platform.cloudAppsSupported = cloud;
-		}
+		// Without flash and cloud apps both entries go, but the rest of the screen stays.
+		assertShown(openSettings(true, false), false, false);
+	}
+
+	@Test
+	public void settingsHideOnlyFlashWithoutFlash() {
+		// Each flag hides only its own entry: missing flash must leave OCR in place.
+		assertShown(openSettings(true, true), false, true);
+	}
+
+	@Test
+	public void settingsHideOnlyOcrWithoutCloudApps() {
+		// Missing cloud apps must leave the flash entry in place.
+		assertShown(openSettings(false, false), true, false);
+	}
+
+	@Test
+	public void settingsShowAllWhenNothingLacks() {
+		assertShown(openSettings(false, true), true, true);
 	}
 
 	@Test
